The BallPosition pool is slow to reuse from and never gives memory back. It sits on a linked list, so taking the entry at the cursor walks the nodes on every request, and a frame that asks for many positions keeps them in the pool for the rest of the game. The kick analysis asks for a lot of positions each frame, so this cost comes back every frame. Reuse should take constant time. After a stretch of quieter frames, the pool should shrink back to what recent frames actually used. Callers must see no other difference.

The factory keeps every BallPosition it has ever built in a LinkedList. A cursor, currentIndex, marks how many have been handed out in the current frame. Both createBallPosition overloads check whether the cursor has passed the end of the list. If it has, they build and append a new object. If not, they fetch positions.get(currentIndex), move the cursor on, and either reset the entry or copy into it. notifyAllObjectsAreFree sets the cursor back to zero and keeps every entry.

The first problem is already named in a comment on the reuse path. get on a LinkedList walks nodes from whichever end is nearer, so fetching entry i costs up to half the list. The kick analyser fills the pool frame after frame with one position per tackle and kick it tries, plus copies. A frame that hands out n pooled entries in order therefore does work that grows with n squared. With 400 pooled entries, the request at cursor 200 walks about 200 nodes, where an indexed list would do one array read. The cursor only ever moves forward by one, and entries are only appended at the end. Nothing here needs cheap insertion in the middle, so an ArrayList fits the way the pool is used exactly.

The second problem is retention. The pool only grows. A single frame with an unusually large search leaves all of its objects in the list for good, each holding whatever BallPosition holds, even when every later frame needs only a small part of them. The header comment even calls it a growing pool. I want the pool to settle at what recent frames need and not at the all-time peak.

I could keep the LinkedList and swap the indexed get for an iterator kept next to the cursor. That keeps the reuse path linear overall, but it adds a second piece of state that must stay in step with currentIndex, with appends, and with the rewind in notifyAllObjectsAreFree. An iterator also breaks the moment the list is changed under it by an append. An ArrayList gives the same speed with no extra state, and trimToSize also lets me release the backing array once the pool shrinks. So the field becomes an ArrayList, and the import changes with it. The field stays package-private with the same name. Only its declared type moves from one standard list to another, and nothing outside the package reaches it.

While I am in the reuse paths, I also pull the duplicated logic into one private helper. Both overloads copy the same check-fetch-advance logic, and that logic is what the storage change touches. The helper returns the entry at the cursor and advances the cursor, or returns null when every pooled entry is already in use this frame. Each overload then either falls through to its existing createNewBallPosition or resets or copies into the entry it got back. The order of effects stays the same in both cases. The new-object paths still append and advance the cursor, so the comment saying the cursor equals the pool size after an append stays true.

For shrinking, the natural moment is notifyAllObjectsAreFree. At that point currentIndex still holds the number of objects the frame that just ended handed out, and no caller holds any pooled object it may still use. I record the largest such count in peakSinceTrim and count frames in framesSinceTrim. Once TRIM_INTERVAL frames, set to 100, have passed, I cut the pool down to the recorded peak and reset both counters. Trimming on every frame would throw objects away after one quiet frame and rebuild them on the next busy one, which defeats the pool. Using the peak over a window keeps everything that any frame in the window needed. The cut is a subList(keep, size).clear() followed by trimToSize, and it does nothing when the pool is no larger than the peak.

Take a pool that reached 500 entries in one frame, followed by long play where each frame uses 40. Today the 500 stay forever. With the new code, the window that contains the big frame records a peak of 500 and keeps everything. The next full window of 100 frames records 40 and cuts the pool to 40 entries. If a big frame comes again, the cursor passes the end after 40 reuses and new objects are built and appended, exactly as for a fresh pool.

The edge cases are mild. If notifyAllObjectsAreFree runs before any request, currentIndex is zero. That frame adds nothing to the peak, and a window of such frames trims the pool to zero, which is harmless because requests rebuild it. Trimming only ever removes entries at or after the peak, and it only runs while the cursor is about to be rewound. So no object handed out in the current frame is touched, and the rule already stated in the header comment still holds: callers must not keep positions past the rewind. I update the header so it no longer calls the pool simply growing and says when entries are dropped.

Callers see nothing new. The kick analyser still constructs the factory with the same three arguments. It gets a BallPosition back from both createBallPosition overloads with the same reset or copy applied, and it calls notifyAllObjectsAreFree as before. No result, exception or order of handed-out objects changes, and nothing persisted depends on this class.

A test should pin down a few things. Within one frame, repeated requests return distinct objects. After notifyAllObjectsAreFree, requests return the same instances in the same order, reset or copied. After a frame of 500 requests followed by two full windows of 100 frames with 40 requests each, the pool holds 40 entries, and a further frame of 500 requests still returns 500 usable positions.

@@ -1,10 +1,11 @@
 /*
- * Recycles BallPosition objects across situation frames. A cursor walks a growing pool and reuses
+ * Recycles BallPosition objects across situation frames. A cursor walks an indexed pool and reuses
  * the entry at the cursor, resetting it or copying into it. A new object is built and appended
  * only when the cursor has passed the end of the list. notifyAllObjectsAreFree rewinds the cursor,
  * so objects handed out earlier are overwritten by later requests; callers must not keep them past
  * that call. The configuration and flags given to the constructor go into every new or reset
- * position.
+ * position. Every TRIM_INTERVAL frames the pool is cut back to the most objects any of those
+ * frames handed out, so a single busy frame does not pin its objects for the rest of the game.
  */
 package de.beltatra.robocup.objectfactories;
 
@@ -15,11 +16,27 @@
 import de.beltatra.robocup.worldobjects.Flag;
 import de.beltatra.robocup.worldobjects.Player;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class BallPositionFactory {
 
-    LinkedList<BallPosition> positions = new LinkedList<BallPosition>();
+    ArrayList<BallPosition> positions = new ArrayList<BallPosition>();
+
+    /**
+     * Number of frames after which the pool is cut back to the largest number of objects any of
+     * those frames handed out.
+     */
+    static final int TRIM_INTERVAL = 100;
+
+    /**
+     * Largest number of objects handed out in one frame since the pool was last checked for trimming.
+     */
+    int peakSinceTrim = 0;
+
+    /**
+     * Number of frames finished since the pool was last checked for trimming.
+     */
+    int framesSinceTrim = 0;
 
     Configuration config;
     Flag goal_other;
@@ -38,27 +55,21 @@
     }
 
     public BallPosition createBallPosition(BallFactory factory, Ball ball, Action action, Player kicker) {
-        if (currentIndex >= positions.size()) {
+        BallPosition ret = takeFreePooled();
+        if (ret == null) {
             return createNewBallPosition(factory, ball, action, kicker);
-        } else {
-            // get on a LinkedList walks the nodes, so each reuse costs time proportional to the
-            // index.
-            BallPosition ret = positions.get(currentIndex);
-            currentIndex++;
-            ret.reset(factory, ball, action, kicker, config, goal_other, corner_own_left);
-            return ret;
         }
+        ret.reset(factory, ball, action, kicker, config, goal_other, corner_own_left);
+        return ret;
     }
 
     public BallPosition createBallPosition(BallPosition posToCopy) {
-        if (currentIndex >= positions.size()) {
+        BallPosition ret = takeFreePooled();
+        if (ret == null) {
             return createNewBallPosition(posToCopy);
-        } else {
-            BallPosition ret = positions.get(currentIndex);
-            currentIndex++;
-            ret.copyToThis(posToCopy);
-            return ret;
         }
+        ret.copyToThis(posToCopy);
+        return ret;
     }
 
     private BallPosition createNewBallPosition(BallFactory factory, Ball ball, Action action, Player kicker) {
@@ -81,9 +92,43 @@
      * that all object created in the last situation frame are now free to be used again
      */
     public void notifyAllObjectsAreFree() {
-        // The pooled entries are kept, not cleared, and the next frame's requests overwrite them
-        // in order.
+        // currentIndex still holds how many objects the frame that just ended handed out.
+        if (currentIndex > peakSinceTrim) {
+            peakSinceTrim = currentIndex;
+        }
+        framesSinceTrim++;
+        if (framesSinceTrim >= TRIM_INTERVAL) {
+            trimPool(peakSinceTrim);
+            peakSinceTrim = 0;
+            framesSinceTrim = 0;
+        }
+        // The remaining pooled entries are kept, not cleared, and the next frame's requests
+        // overwrite them in order.
         currentIndex = 0;
     }
 
+    /**
+     * Hands out the pooled entry at the cursor and advances the cursor, or returns null when every
+     * pooled entry is already in use in this frame.
+     */
+    private BallPosition takeFreePooled() {
+        if (currentIndex >= positions.size()) {
+            return null;
+        }
+        BallPosition ret = positions.get(currentIndex);
+        currentIndex++;
+        return ret;
+    }
+
+    /**
+     * Drops the pooled entries beyond the first keep ones and releases the spare capacity.
+     * Only called while the cursor is being rewound, so no handed out object is affected.
+     */
+    private void trimPool(int keep) {
+        if (positions.size() > keep) {
+            positions.subList(keep, positions.size()).clear();
+            positions.trimToSize();
+        }
+    }
+
 }
